Scrolling through a long corporate vehicle list gets more expensive with every page. Each page load rebuilds the row items for all vehicles loaded so far, once to show the loading footer and again when the page arrives. A failed page load and a cleared search rebuild them too. The cost of a page should depend on the new vehicles, not on the whole list. A vehicle that is already loaded should keep the same row item in `uiState` until the next reload. Row order, the loading footer, `offset`, `hasMore` and `publishVehicles` must keep working as they do today.

The view model keeps the paged data as raw vehicles in the `vehicles` list and turns them into `VehicleItem` rows only when it writes to `itemsState`. The conversion is always total: `publishVehicles` maps the complete list it receives, and `onLoadMore` does the same mapping again before it adds a `LoadingItem`. No row survives from one state to the next, so the work already done for earlier pages is thrown away each time.

One page load therefore costs two full conversions. The first happens before the request, when the current rows plus the footer are shown. The second happens in `applyInfo`, which appends the new vehicles and then publishes everything. With n vehicles loaded and m arriving, that is n wrappers for the footer state and n + m for the result, although only m vehicles are new.

Some numbers make the growth clear. Suppose five full pages of 20 arrive one after another. The published results create 20, 40, 60, 80 and 100 items, which is 300, and the four footer states create 20, 40, 60 and 80, which is 200. That is 500 `VehicleItem` objects for 100 vehicles. If each vehicle is wrapped once, on arrival, the total is 100. The present total grows with the square of the page count, while the wanted one grows linearly.

The example in the comment on `applyInfo`, a first page of 20 and a second of 15, shows the same thing on a small scale. Today it creates 20 items for the first page, 20 for the footer and 35 for the result, so 75 in all. Afterwards it creates 35. In both cases `offset` ends at 35, because it is still taken from the number of accumulated entries.

The other two paths repeat work for no new data at all. When a page request fails with 35 vehicles loaded, showing the footer wraps 35 vehicles, and removing it wraps the same 35 again. A blank query, which restores the accumulated list, also wraps everything once more. Neither path has a new vehicle to show, so neither should create a single `VehicleItem`.

The cause is that the accumulated state has the wrong form. As far as these paths show, the raw vehicles are needed only for their count and for building rows. I therefore accumulate the row items themselves and drop the raw list. Keeping both lists would also work, but then two collections would have to be cleared and extended in step, and the raw one would serve no purpose.

The simplest version would be a mutable list of rows that is appended to and assigned to `itemsState`. That is wrong. A list that has been published belongs to the observers, and changing it afterwards would alter a state they already hold. It would also defeat the state flow's comparison, because the old and the new value would be the same object and the update would be dropped. So a published list must never be changed.

For that reason `append` builds a new list, sized for the old rows plus the new page, copies the existing references and wraps only the incoming vehicles. The result replaces `items`, and that list is published directly. `itemsWithFooter` likewise returns a separate list, so the `LoadingItem` never ends up among the accumulated rows and cannot be counted in `offset`.

Copying references is still proportional to the length of the list, so publishing is not free. I considered a list view that shares its pages and avoids even this copy. It would need its own index lookup, and observers would receive an unusual list type in place of an ordinary one. Copying references allocates no row objects and is very cheap, so I do not think the extra structure pays for itself. What matters is that wrapping is limited to new vehicles.

I put the accumulation in a small private class, `PagedRows`, because the rule that a published list is never modified is easy to break from a plain field. With the setter of `items` private, the only ways to change the rows are `append` and `clear`, and both replace the list. `clear` assigns an empty list, so a state that was published before a reload keeps its content.

`publishVehicles` is public, so it stays with the same signature and the same effect: it wraps whatever it is given and shows it. It remains the right tool for vehicles that are not part of the paged list, which probably means search results. The paged paths go through a private `publishPagedRows` instead, which assigns the accumulated rows without converting them.

One change can be noticed from outside: a loaded vehicle is now represented by the same `VehicleItem` object across states. This probably helps whatever compares lists on the screen. It also means that publishing the paged rows while they are already the current value does not emit again, which is right because nothing changed. The assumption to check is that `VehicleItem` carries no mutable state that some screen relies on being fresh; from its use as a plain wrapper, that is probably so.

The edge cases stay simple. An empty page leaves the rows as they are, and publishing them still removes the footer, because the list with the footer is one element longer. An empty first page gives an empty list, as it does today. In `reload`, the rows are still cleared at the same point, together with `offset` and `hasMore` and before the request, so an error cannot leave old rows behind. `offset` is still written only after the append, so a failed page leaves it unchanged and the same page can be requested again.

A test should load a page of 20 and then one of 15, and check that `uiState` holds 35 rows in order, that `offset` is 35, and that the first 20 items are the same instances as before. It should keep the list from the first state and verify that it still has 20 elements after the second page. A failing second page should bring back the same 20 instances without a footer. After a reload, the rows should be new items for the newly fetched vehicles, with nothing left from the earlier pages.

@@ -2,8 +2,9 @@
  * Shows a paginated, searchable list of corporate vehicles for one payment as a single state flow
  * of list items: loading placeholders, an error, an empty marker or vehicle rows. reload fetches
  * the first page of 20, onLoadMore appends further pages at the current offset, and debounced
- * search results temporarily replace the list. The accumulated vehicles, offset, hasMore and query
- * are shared by all three paths. Pagination is skipped while a search query is set or another
+ * search results temporarily replace the list. The accumulated rows, offset, hasMore and query
+ * are shared by all three paths. A paged vehicle is wrapped in its row item once, when its page
+ * arrives, and the item is reused until reload. Pagination is skipped while a search query is set or another
  * reload or page load is running.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuel.flow.payment.corp
@@ -53,7 +54,11 @@
     private var reloadJob: Job? = null
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
-    private val vehicles = arrayListOf<CorpVehiclesInfo.Vehicle>()
+
+    /**
+     * Rows of all pages loaded since the last reload. Search results are never added here.
+     */
+    private val pagedRows = PagedRows()
 
     /**
      * With one buffer slot and DROP_LATEST, a new query is discarded rather than suspending the
@@ -75,9 +80,10 @@
      */
     private fun applyInfo(info: CorpVehiclesInfo) {
         hasMore = info.hasMore ?: false
-        vehicles.addAll(info.vehicles)
-        offset = vehicles.size
-        publishVehicles(vehicles)
+        // Only the vehicles of the new page are wrapped, earlier rows are kept as they are.
+        pagedRows.append(info.vehicles)
+        offset = pagedRows.size
+        publishPagedRows()
     }
 
     init {
@@ -110,8 +116,8 @@
                 .applyDefaults()
                 .launchIn(viewModelScope)
         } else {
-            // A blank query restores the accumulated paged list.
-            publishVehicles(vehicles)
+            // A blank query restores the accumulated paged list without rebuilding its rows.
+            publishPagedRows()
         }
     }
 
@@ -128,7 +134,7 @@
                     LoadingItem()
                 )
                 // The reset happens inside runCatching, before the request.
-                vehicles.clear()
+                pagedRows.clear()
                 offset = 0
                 hasMore = false
                 repository.getVehicles(paymentId, limit = 20, offset = 0)
@@ -147,10 +153,7 @@
         loadMoreJob = viewModelScope.launch {
             runCatching {
                 // Shows the current rows followed by one loading footer.
-                itemsState.value = mutableListOf<Any>().apply {
-                    addAll(vehicles.map { VehicleItem(it) })
-                    add(LoadingItem())
-                }
+                itemsState.value = pagedRows.itemsWithFooter(LoadingItem())
                 repository.getVehicles(paymentId, limit = 20, offset = offset)
             }.onSuccess { info ->
                 applyInfo(info)
@@ -158,15 +161,70 @@
                 if (e !is CancellationException) {
                     // On failure the footer is removed and offset is unchanged, so the next call
                     // requests the same page again.
-                    publishVehicles(vehicles)
+                    publishPagedRows()
                 }
             }
         }
     }
 
 
+    /**
+     * Wraps the given vehicles and shows them in place of the current items. The accumulated paged
+     * rows are not touched, so this suits lists that stand apart from them, like search results.
+     */
     fun publishVehicles(vehicles: List<CorpVehiclesInfo.Vehicle>) {
         itemsState.value = vehicles.map { VehicleItem(it) }
     }
 
+    /**
+     * Shows the accumulated paged rows. No row item is created here.
+     */
+    private fun publishPagedRows() {
+        itemsState.value = pagedRows.items
+    }
+
+    /**
+     * Accumulates the row items of the loaded pages, so that the cost of wrapping depends on the
+     * size of a new page and not on the length of the whole list.
+     */
+    private class PagedRows {
+
+        /**
+         * Rows in loading order. The list is handed out to observers of uiState, so it is never
+         * modified: append and clear replace it with another list.
+         */
+        var items: List<Any> = emptyList()
+            private set
+
+        val size: Int
+            get() = items.size
+
+        /**
+         * Wraps only the vehicles of the page and puts them after the existing rows, which are
+         * carried over as the same instances.
+         */
+        fun append(page: List<CorpVehiclesInfo.Vehicle>) {
+            if (page.isEmpty()) return
+            val grown = ArrayList<Any>(items.size + page.size)
+            grown.addAll(items)
+            page.mapTo(grown) { VehicleItem(it) }
+            items = grown
+        }
+
+        /**
+         * Returns a separate list with the footer at the end; the footer does not become one of
+         * the accumulated rows and does not count in size.
+         */
+        fun itemsWithFooter(footer: Any): List<Any> {
+            val rows = ArrayList<Any>(items.size + 1)
+            rows.addAll(items)
+            rows.add(footer)
+            return rows
+        }
+
+        fun clear() {
+            items = emptyList()
+        }
+    }
+
 }
